When a `configure` call on a chart is wrong in several ways, the caller learns only the first. Asking for a stack on a line chart while also passing a channel for a slot it lacks reports just the stack, and the slot problem appears only on the next attempt. Each stacking, channel and unknown-type problem that can be determined should be reported in one failure, one per line, without repeating identical texts. The exception type, the text of a lone problem and the untouched chart after a refusal must stay. The source check still comes first, on its own.

`ChartNode.configure` validates the whole call before it assigns anything, which is a sound design, but each validation step ends the call with its own `throw`. The stacking check throws as soon as `stacked == true` meets a `resolvedType` other than `ChartType.BAR`. `resolveChannels` then has four places that throw: an unknown type, a channel whose name matches no slot, a channel with a setting its slot does not take, and too many columns in a slot that takes one.

The consequence is that a caller with three mistakes needs three failed calls to find them. Nothing forces this order of discovery. The stacking rule depends only on `stacked` and `resolvedType`, and the channel rules depend only on the channels and the type. A channel whose slot is missing also says nothing about whether the next channel is right. The checks are independent, and only the use of exceptions makes them hide each other.

So I want the checks to record their refusals and leave the throwing to one place. `configure` creates a mutable set of texts, the stacking check adds to it, and `resolveChannels` receives the same set as a parameter and adds to it too. Once the channels have been resolved, `configure` throws a single `IllegalArgumentException` if the set holds anything. That point is still ahead of the comment saying that nothing has been assigned yet, so a refused call leaves the chart as it was.

The obvious alternative is to keep the throws and catch them in `configure`, joining the messages afterwards. That would combine the stacking refusal with one channel refusal, but it could not bring together two bad channels, because the first throw inside `resolveChannels` still ends its loop. Having `resolveChannels` return either a list or a list of problems is possible too, but it needs a result type for one private function. Passing the collector in is smaller and keeps the order in which problems are found.

I choose a set rather than a list because the same text can arise twice. If a call passes two channels that both name a slot the layout lacks, the two texts are identical, since that text names the slot and not the column. Repeating it tells the caller nothing. `mutableSetOf` keeps insertion order, so the refusal that is thrown today is still the first line of the combined message.

As an example, take a chart `sales` on a dashboard shown as `north`, whose type has the label `line`, and assume its layout has no slot called `size`. The call passes `stacked = true` and one channel for `size`. Today the message is "chart 'sales' of dashboard 'north' is a line, and only a bar stacks", and the channel is never looked at. With the new code that sentence is the first line, and a second line says that a line chart has no slot 'size' and lists the slots it does have.

Now take the same chart with `stacked = true` and no other argument. Today the message is that single stacking sentence. With the new code the set holds one element, so `joinToString("\n")` returns exactly that sentence, with no heading or count around it. A caller that compares the text of a lone problem therefore gets what it gets now. Only a call with several distinct problems sees a longer text, and that difference is the purpose of the work.

Going on after a refusal needs care inside `resolveChannels`. When `type` is null there is no layout to ask, so the function records the unknown type and returns an empty list at once; a stacking refusal for the same chart is still reported beside it. When `findSlot` returns null there is no slot against which to check settings, so the loop continues with the next channel. A channel with a bad setting simply stays in the loop, and the column count afterwards runs over all the channels given.

This means that one slot can produce two different refusals, for instance two columns in a single-column slot where one of them also carries an unsuitable setting. I think both belong in the message, because fixing either alone leaves the call refused. It also makes the present comment above the count untrue, since it says that each channel passed the earlier check. That comment has to say instead that the count includes channels already refused for a setting.

The returned list deserves a clear rule. After a refusal it may be empty, or it may lack a channel whose slot does not exist, so it must not be assigned. `configure` never gets as far as using it in that case, because it throws first. I write this condition into the KDoc of `resolveChannels`, so that someone who later calls it from another place knows to look at the refusals before the result.

I leave `SourceTree.checkSourceAccess` where it is, ahead of the gathering. It probably signals failure with its own exception, and callers may distinguish that from a bad argument, so folding it into an `IllegalArgumentException` would change behaviour for no gain. One small shift remains: `ChartLayouts.getLayout` is now also reached when stacking has already been refused. It probably has a layout for every `ChartType`, but that is worth checking, because an exception from it would hide the stacking refusal.

A test should pin a stacked line chart with one missing slot and expect both sentences in that order, separated by a line break. Another should pass two channels for the same missing slot and expect one line. A third should combine two columns in a single-column slot with an unsuitable setting on one of them. Each single-problem case should keep its exact present text, and every refused call should leave the title, type, stack, source and channels of the chart unchanged.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * Applies the given settings to this chart; a null argument counts as not given.
+ * A new source is checked first, and a failure there ends the call at once. Every other refusal is
+ * gathered, and one [IllegalArgumentException] names them all, one to a line.
+ * A refused call leaves the chart untouched.
+ */
 fun ChartNode.configure(
     title: String? = null,
     type: ChartType? = null,
@@ -18,25 +24,32 @@
         SourceTree.checkSourceAccess(this, source)
     }
 
+    // The refusals are gathered in the order they are found, so a call with several mistakes learns
+    // of all of them. A set, because two channels can be refused with the same text.
+    val refusals = mutableSetOf<String>()
+
     // Only a bar can be stacked.
-    // This is rejected before any argument is applied, so a wrong call does not half-apply.
-    when {
-        // resolvedType is the current type when the call names none, so stacking an existing line
-        // chart is refused too.
-        stacked == true && resolvedType != ChartType.BAR ->
-            throw IllegalArgumentException(
-                "chart '${name}' of dashboard '${dashboard.chartKind}' is " +
-                    "a ${resolvedType?.label ?: typeName}, and only a bar stacks"
-            )
+    // resolvedType is the current type when the call names none, so stacking an existing line
+    // chart is refused too.
+    if (stacked == true && resolvedType != ChartType.BAR) {
+        refusals.add(
+            "chart '${name}' of dashboard '${dashboard.chartKind}' is " +
+                "a ${resolvedType?.label ?: typeName}, and only a bar stacks"
+        )
     }
 
     // Channels are checked against the slots of the type the chart will end up with.
     val resolvedChannels = when {
         // Channels given by the call replace the current ones.
-        channels != null -> resolveChannels(this, channels, resolvedType)
+        channels != null -> resolveChannels(this, channels, resolvedType, refusals)
         // A new type rechecks the chart's current channels.
-        type != null -> resolveChannels(this, fields, type)
+        type != null -> resolveChannels(this, fields, type, refusals)
         else -> null
+    }
+
+    // All refusals are thrown together, one to a line; a lone refusal is thrown as it stands.
+    if (refusals.isNotEmpty()) {
+        throw IllegalArgumentException(refusals.joinToString("\n"))
     }
 
     // Nothing is assigned before this point, so every refusal above leaves the chart untouched.
@@ -68,23 +81,37 @@
 /**
  * Checks the channels against the slots of [type] and returns them in slot order.
  * A slot the type lacks, a setting a slot does not take, or more than one column in a single-column slot
- * is refused.
+ * is refused. Each refusal is added to [refusals] and the checks go on, so the returned list may only
+ * be used when nothing was added.
  */
-private fun resolveChannels(chart: ChartNode, channels: List<BiChannel>, type: ChartType?): List<BiChannel> {
-    // A chart whose type this build does not know has no channels to check.
-    val knownType = type ?: throw IllegalArgumentException(
-        "chart '${chart.name}' of dashboard '${chart.dashboard.chartKind}' " +
-            "has the type '${chart.typeName}', which this build does not know, " +
-            "so its channels cannot be checked"
-    )
-    val layout = ChartLayouts.getLayout(knownType)
+private fun resolveChannels(
+    chart: ChartNode,
+    channels: List<BiChannel>,
+    type: ChartType?,
+    refusals: MutableSet<String>,
+): List<BiChannel> {
+    // Without a type this build knows, there is no layout to check the channels against.
+    if (type == null) {
+        refusals.add(
+            "chart '${chart.name}' of dashboard '${chart.dashboard.chartKind}' " +
+                "has the type '${chart.typeName}', which this build does not know, " +
+                "so its channels cannot be checked"
+        )
+        return emptyList()
+    }
+    val layout = ChartLayouts.getLayout(type)
     for (channel in channels) {
         // A channel whose name matches no slot is refused, listing every slot the layout has.
-        val slot = layout.findSlot(channel.name) ?: throw IllegalArgumentException(
-            "chart '${chart.name}' of dashboard '${chart.dashboard.chartKind}': " +
-                "a ${knownType.label} chart has no slot '${channel.name.channel}', " +
-                "only ${layout.slots.joinToString { slot -> "'${slot.kind.channel}'" }}"
-        )
+        // Without a slot its settings cannot be checked, so the next channel follows.
+        val slot = layout.findSlot(channel.name)
+        if (slot == null) {
+            refusals.add(
+                "chart '${chart.name}' of dashboard '${chart.dashboard.chartKind}': " +
+                    "a ${type.label} chart has no slot '${channel.name.channel}', " +
+                    "only ${layout.slots.joinToString { "'${it.kind.channel}'" }}"
+            )
+            continue
+        }
         // The channel is refused when it carries any setting the slot does not take; all such
         // settings are named together.
         val missing = slot.missingFrom(channel)
@@ -92,9 +119,9 @@
             val carried = channel.field?.let { "the column '$it'" } ?: "an item with no column"
             val offers = if (slot.excluded.isEmpty()) "the slot takes no setting"
             else "the slot takes only ${slot.excluded.joinToString { describeSetting(it) }}"
-            throw IllegalArgumentException(
+            refusals.add(
                 "chart '${chart.name}' of dashboard '${chart.dashboard.chartKind}': " +
-                    "the slot '${slot.kind.channel}' of a ${knownType.label} chart takes no " +
+                    "the slot '${slot.kind.channel}' of a ${type.label} chart takes no " +
                     "${missing.joinToString(" or ") { describeSetting(it) }}, " +
                     "which $carried carries; $offers"
             )
@@ -102,13 +129,13 @@
     }
     // Each slot takes one column, except a slot that takes many.
     for (slot in layout.slots) {
-        // Counted per slot, so two channels with the same name for a single slot fail here even
-        // though each passed the check above.
+        // Counted per slot over all the channels given, including those already refused above for
+        // a setting, so a slot can be named for both reasons.
         val given = channels.count { it.name == slot.kind }
         if (slot.type != Cardinality.MANY && given > 1) {
-            throw IllegalArgumentException(
+            refusals.add(
                 "chart '${chart.name}' of dashboard '${chart.dashboard.chartKind}': " +
-                    "the slot '${slot.kind.channel}' of a ${knownType.label} chart takes one column, " +
+                    "the slot '${slot.kind.channel}' of a ${type.label} chart takes one column, " +
                     "and $given were given"
             )
         }
